When an edit field on a multi-page form takes focus, the custom keyboard appears, but nothing checks whether it lands on top of that field. A field low on the page can end up behind the keys, and the user then types without seeing the value. If the page has no room left to scroll, the user cannot bring the field out either. Please keep the focused field visible above the keyboard whenever the keyboard overlaps the page, including for fields at the very bottom. Once the keyboard closes, through the back key or loss of focus, the page should have its normal spacing again.

On focus gain, onFocusChanged builds a KeyboardUtil for the field, sets keyboardView to VISIBLE and returns. On focus loss it sets keyboardView to GONE. The BACK branch of onKeyDown also sets it to GONE and then clears the window's focus. None of these steps compares the position of the keyboard with the position of the field. Because keyboardView is an ordinary view in the fragment rather than the system input method, the platform does not resize or pan the window for it either. Whether the field stays visible therefore depends only on where it happens to sit.

Scrolling alone does not solve this. A ScrollView clamps its offset to the child height minus its own height without padding, so a page whose content just fits has no scroll range at all. That is probably common for these forms, and the fields at the bottom are the ones most likely to be covered. The page needs extra range while the keyboard is open. Adding bottom padding equal to the overlap provides that range without touching any component's layout, and the padded strip lies behind the keyboard anyway.

Take a page that spans 200 to 1000 px in the window, with 800 px of content and no padding, and a keyboard whose top edge is at 700. A focused field ends at 900. Under the present lines the keyboard becomes visible, the offset stays 0, and the field's last 200 px lie below the keyboard's top edge. With the new code the overlap is 300, so the bottom padding becomes 300 and the maximum offset becomes 300. The page then scrolls by 200 and the field ends exactly at 700. A field ending at 600 on the same page gets the same padding but no scroll, because it is already clear of the keyboard.

Timing matters, since the keyboard has no valid position until it has been laid out after turning VISIBLE. I therefore post the measurement on keyboardView instead of reading it straight away. By the time the posted block runs, focus may have moved or the keyboard may have closed, so it first checks that the field is still focused and the keyboard still visible. The padding and the scroll can happen in the same step, because scrollTo reads the current padding when it clamps and does not wait for another layout pass.

To find the page I walk up from the field until I reach a ScrollView that is contained in pageViews. Taking the nearest ScrollView would be shorter, but a component could contain one of its own, and padding that would be wrong. Using the pager's current item would assume that focus is always on the selected tab, whereas the walk gives the right page in either case. If no page is found, or if the keyboard does not overlap the page, nothing is padded or scrolled.

The padding has to be undone reliably. I remember the padded page together with its original bottom padding, and I restore both the keyboard state and the padding in one helper that the focus-loss path and the back-key path share. On back, clearFocus normally triggers the focus listener as well, so the helper can run twice. The second run finds no remembered page and only sets GONE again. The reveal step also restores any earlier padding before it measures, so two posted blocks in a row cannot record the enlarged padding as the original.

One point still has to be checked: KeyboardUtil may hide keyboardView itself, for example from a done key. In that case the field probably keeps focus, and the extra padding stays until focus leaves it. That leaves some spare scroll range at the bottom of the page but covers nothing, so I accept it here.

A test should focus a field at the bottom of a page that has no scroll range and assert that its bottom edge is not below the keyboard's top edge. It should then press back and assert that the page's bottom padding has its earlier value. Two further cases are worth pinning down: moving focus directly from one field to another must not accumulate padding, and a field already above the keyboard must leave the scroll offset unchanged.

@@ -5,7 +5,8 @@
  * lateinit singletons it sets. initData creates one page view per bean and posts buildPageModules,
  * which sizes modules by percentage and posts addComponents. addComponents gets each component
  * view from MultiPageBeanRefreshUtil and adjusts it in applyComponentAttributes. Focused edit
- * fields use the custom KeyboardView instead of the soft keyboard, and onDestroyView clears the
+ * fields use the custom KeyboardView instead of the soft keyboard and are scrolled clear of it
+ * when it covers them, and onDestroyView clears the
  * shared state and cached files.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment
@@ -57,6 +58,10 @@
     private var pageBeans: HashMap<Int, BasicPageBean> = HashMap()
     private var pageIds = intArrayOf()
 
+    /** Page padded to make room for the open keyboard, with the bottom padding it had before. */
+    private var paddedPage: ScrollView? = null
+    private var originalBottomPadding = 0
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 initView(view)
@@ -69,7 +74,7 @@
      override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (keyboardView.visibility == View.VISIBLE) {
-                keyboardView.visibility = View.GONE
+                hideKeyboard()
                 activity?.window?.decorView?.findFocus()?.clearFocus()
                 return true
             }
@@ -509,9 +514,56 @@
             // requires.
             KeyboardUtil(v as EditText, keyboardView, hextag == BasicPageCompBean.STDD_COMPKEY_HEX)
             keyboardView.visibility = View.VISIBLE
+            // Posted so the keyboard has been laid out and its position can be read.
+            keyboardView.post { revealAboveKeyboard(v) }
             return
         }
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
         keyboardView.visibility = View.GONE
+        restorePagePadding()
+    }
+
+    private fun restorePagePadding() {
+        val page = paddedPage ?: return
+        page.setPadding(page.paddingLeft, page.paddingTop, page.paddingRight, originalBottomPadding)
+        paddedPage = null
+    }
+
+    /**
+     * Pads the field's page by the height the keyboard covers, so that even the last field can be
+     * scrolled up, then scrolls just far enough to show the field.
+     */
+    private fun revealAboveKeyboard(field: View) {
+        if (!field.isFocused || keyboardView.visibility != View.VISIBLE) return
+        restorePagePadding()
+        val page = findPageOf(field) ?: return
+        val keyboardTop = topInWindow(keyboardView)
+        val overlap = topInWindow(page) + page.height - keyboardTop
+        if (overlap <= 0) return
+
+        paddedPage = page
+        originalBottomPadding = page.paddingBottom
+        page.setPadding(page.paddingLeft, page.paddingTop, page.paddingRight, originalBottomPadding + overlap)
+        val hidden = topInWindow(field) + field.height - keyboardTop
+        if (hidden > 0) page.scrollBy(0, hidden)
+    }
+
+    private fun findPageOf(field: View): ScrollView? {
+        var current: View? = field
+        while (current != null) {
+            if (current is ScrollView && pageViews.contains(current)) return current
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
 
